After the profile-change file is reloaded, any code still holding an earlier manager reference keeps its old in-memory flags. It returns stale values and writes them back over the file on the next set. There should be a public way to resync an existing instance with the file on disk.

Today the only way to sync with the file is `reloadFile()`, and it only nulls the static `manager`. Its own comment says that references already obtained keep their old values and keep writing them to the file. Because `setPropertynValue` stores the whole `properties` object on every call, a stale instance does more than read old data. One call to `setNoAceptacionCampanaPaperless` from such a reference also rewrites key "9" with whatever that instance loaded long ago. That undoes a newer `borrarDatos()` or `setCambioPerfil()` done through a fresh instance.

The constructor already holds the logic I need: create the file with defaults if it is missing, otherwise load it. I move that body into a public instance method, `recargarArchivo()`, and have the constructor call it, so first load and later reloads follow the same path. I prefer this to making `reloadFile()` reach into the old instance. That would change what the static method does for the Session code that calls `reloadFile()` and then `getCurrent()`, and that code is fine as it is. `reloadFile()` keeps its current behaviour, and its comment now points to the new method.

The failure cases follow from `loadCambioPerfilFile` and `initCambioPerfilFile`, and I document them in the javadoc. If `openFileInput` throws `FileNotFoundException`, the load returns before replacing `properties`, so the values already in memory stay. If `properties.load` throws, `properties` becomes null, as it does in the constructor. If the file was deleted and `createNewFile` fails, the in-memory values also stay. In the constructor all three cases leave `properties` null, as before, so the existing javadoc there is still true.

Example: an old reference loaded "9"="1". After `reloadFile()`, a fresh instance calls `setCambioPerfil("0")`, so the file holds "9"="0". Today the old reference's `getCambioPerfil()` returns "1". After it calls `recargarArchivo()`, it returns "0", and a later `setNoAceptacionCampanaPaperless("x")` through it writes "9"="0" and "x". A test should pin down both of these, plus the deleted-file case, where the reload recreates the file with "9"="1" and an empty paperless value.

@@ -52,6 +52,16 @@
 	 * and setters are ignored.
 	 */
 	private CambioPerfilFileManager() {
+		recargarArchivo();
+	}
+
+	/**
+	 * Re-reads the file into this same instance, so references already obtained see what is on
+	 * disk. If the file does not exist it is created with the default values. If the file cannot
+	 * be opened for reading (or created), the values in memory are kept; if reading it fails,
+	 * properties becomes null.
+	 */
+	public void recargarArchivo() {
 		File file = new File(SuiteApp.appContext.getFilesDir(), CAMBIO_PERFIL_FILE_NAME);
 		if(!file.exists()) {
 			initCambioPerfilFile(file);
@@ -208,7 +218,7 @@
 	 */
 	public static void reloadFile() {
 		// Only drops the cached instance. References already obtained keep their old in-memory
-		// values and keep writing them to the file.
+		// values and keep writing them to the file, unless they call recargarArchivo().
 		manager = null;
 	}
 }
